On the booking screen the salary slider only really works for the baby-sister type. For every other service type, releasing the thumb selects the first rank wherever it lands. The rank controls also drift apart: tapping a rank button or label leaves the thumb where it was, and sliding leaves the old button highlighted and shows the level notes without their heading and bullets. Please let the slider choose the nearest rank for every service type. Thumb, highlighted button, salary text and level notes should always show the rank that will be ordered, including when the ranks first load.

The place where the slider turns into a salary rank is onStopTrackingTouch, and it has two very different halves. For FROM_BABYSISTER it compares the progress with judge_point, snaps the thumb and stores the matching DictionaryID. For anything else it enters a loop over max, but the if inside it ends in a break that never looks at the progress, so as soon as list has entries it takes index 0 and leaves. The progress is never read in that half.

That matters because guidSalaryRangeID is what the order carries. Take a household booking with six ranks, where the user has tapped the third label and then nudges the thumb to 35. Under the present lines the salary text goes back to the first rank, guidSalaryRangeID becomes the first entry's DictionaryID, and the thumb stays at 35, which looks like a choice in the middle of the range. Nothing tells the user that the pick has been thrown away.

The second weakness is that the controls do not know about each other. setSalaryRank highlights a button and updates both texts and the id, but it never touches seekbar. The slider code updates the texts and the id, but never calls setUnfouse or highlights anything. So on a baby-sister booking a tap on the label tagged 5 leaves the thumb where it was, and a slide to the third rank leaves whichever button was already lit still lit.

The level notes differ too. setSalaryRank puts the heading in front of DictionaryOther and turns each escape into a line break with a bullet, while the slider code only turns the escape into a plain line break. The same rank therefore reads differently depending on which control chose it. I see no reason for that beyond the code having been written twice, or really three times, since the response handler in getData carries its own copy for rank 0.

The smallest sound cure is to make setSalaryRank the single way a rank gets chosen. It already does nearly everything: it clears the buttons, highlights the one it is given, fills the texts and stores the id. What it lacks is moving the thumb, so I add that inside the block that runs when list has entries. The slider and the first load then call it instead of repeating its work.

I could instead just remove the stray break and copy the baby-sister half into the other one. That would fix the wrong rank but leave the drifting controls and the differing notes in place, with still more repeated text handling. Dropping the FROM test altogether is simpler, because the snapping arithmetic depends only on the number of ranks and has nothing to do with the service type.

The lookup becomes a small method, getRankAt, which returns the first rank whose threshold is at or above the progress. It checks every rank but the last and otherwise answers max - 1. That keeps the present comparison, so with thresholds of 10, 30, 50, 70, 90 and 110 a release at exactly 30 still means index 1 and 31 means index 2. Baby-sister users get the same rank from the same thumb position as before.

Skipping the last threshold also settles the single-rank case. judge_point is only built when max is above 1, so with one rank the baby-sister half does nothing today. In the new lookup the loop does not run for max 1, judge_point is never read, and the answer is 0. The thumb position needs the same care, since index * 100 / (max - 1) would divide by zero, so getRankProgress returns 0 when there is only one rank.

With those in place, the household release at 35 gives index 2. setSalaryRank lights the third button, shows the third rank's salary and its notes with heading and bullets, stores its DictionaryID and moves the thumb to 40. The baby-sister label tagged 5 now sends the thumb to 100. There is no button for that index, so the label keeps passing null and all buttons go plain, and the slider does the same for any index beyond the end of imgs.

Before the ranks have loaded, list is empty and a release has nothing to pick. I keep that quiet: the handler checks list first and leaves the thumb alone, which is also what both halves amount to today. A button tapped that early does light up, because setSalaryRank highlights before it looks at list. Today the response then shows rank 0 under the wrong lit button, and routing the first load through setSalaryRank corrects that as well.

The order inside the response handler needs attention. At present it fills the texts first and sets max afterwards. The thumb position is computed from max, so the call to setSalaryRank has to come after max is assigned. I put it last, once initJudgePoint and initSalaryRank have run, so everything describing the ranks is ready by then. The texts and id for rank 0 come out the same as now; what is new is that the first button is highlighted and the thumb goes to 0 when the ranks arrive.

Setting the progress from code does not loop back into a selection, because the platform calls onStopTrackingTouch only when a touch gesture ends. setSalaryRank is public, so I leave its signature as it is, along with its existing demand that list hold more than index entries. A button tapped for a rank that does not exist fails as it does now, which is a separate question from keeping the controls together. The home screen only starts this activity, so nothing changes in how it is opened.

Several comments would become untrue and have to follow. The note on guidSalaryRangeID names three writers where there will be one. The note on setWidgetState lists onStopTrackingTouch among the methods that need the FROM extra, and it no longer reads it. The note on onClick says that tags from 4 up only update the text, and the one on getData describes the old order.

A test should load six ranks for a type other than baby-sister, release the thumb at 35 and expect the third rank's salary text, its bulleted notes, the thumb at 40 and its id in the submitted order. It should also release at 30 and 31 to pin the boundary, tap the sixth label and expect the thumb at 100, and cover a single rank, where a release at 70 should bring the thumb back to 0 without an exception. One more case is worth having: a release before the ranks arrive, which should change nothing.

@@ -134,8 +134,8 @@
 	private String guidServiceTypeID ="";
 	
 	/**
-	 * Set to the DictionaryID of the chosen rank by setSalaryRank, getData and
-	 * onStopTrackingTouch; checkInfo requires it.
+	 * Set to the DictionaryID of the chosen rank by setSalaryRank, which the buttons, the labels,
+	 * the slider and the first load all go through; checkInfo requires it.
 	 */
 	private String guidSalaryRangeID ="";
 	/**
@@ -273,9 +273,8 @@
 	}
 
 	/**
-	 * Every launch must carry the FROM extra: here and in onClick, setTitle, toAuntList, checkInfo
-	 * and onStopTrackingTouch, a missing one makes equals throw. Only the monthly type shows the
-	 * frequency row.
+	 * Every launch must carry the FROM extra: here and in onClick, setTitle, toAuntList and
+	 * checkInfo, a missing one makes equals throw. Only the monthly type shows the frequency row.
 	 */
 	@Override
 	protected void setWidgetState() {
@@ -308,8 +307,8 @@
 	}
 	/**
 	 * Tags 0 to 3 reuse the button cases, so a label highlights the matching button. Tags from 4
-	 * up reach default and only update the text, with no button highlighted; for example, the
-	 * label tagged 5 calls setSalaryRank(null, 5).
+	 * up reach default, where no button is highlighted but the texts, the rank id and the slider
+	 * thumb still follow; for example, the label tagged 5 calls setSalaryRank(null, 5).
 	 */
 	@Override
 	public void onClick(View v) {
@@ -384,7 +383,9 @@
 	}
 
 	/**
-	 * index points into list, so list must hold more than index entries once it is non-empty.
+	 * The one place where a rank is chosen: it highlights imageButton (null for a rank without a
+	 * button), shows the rank's texts, stores its id and moves the slider thumb onto it. index
+	 * points into list, so list must hold more than index entries once it is non-empty.
 	 * guidSalaryRangeID set here is what checkInfo and toCommit send.
 	 */
 	public void setSalaryRank(ImageButton imageButton,int index){
@@ -403,6 +404,7 @@
 			// bulleted lines. trim strips only outer whitespace, not the escape.
 			act_common_as_salaryrank_info_tv.setText(string.replace("\\n", "\n \u25CF "));
 			guidSalaryRangeID = list.get(index).DictionaryID;
+			seekbar.setProgress(getRankProgress(index));
 		}
 	}
 	
@@ -423,39 +425,40 @@
 	}
 
 	/**
-	 * For the baby-sister type, the thumb snaps to rank positions i*100/(max-1). With max 6 the
-	 * thresholds are 10, 30, 50, 70, 90 and 110, so a release at 35 matches i=2, moves the thumb
-	 * to 40 and shows rank 2. This branch needs judge_point, which exists only when getData saw
-	 * more than one rank.
+	 * For every service type, chooses the rank nearest to the released thumb; setSalaryRank then
+	 * snaps the thumb onto it. With max 6 the thresholds are 10, 30, 50, 70, 90 and 110, so a
+	 * release at 35 matches rank 2 and moves the thumb to 40. Until the ranks have loaded there is
+	 * nothing to choose, and the thumb stays where it was released.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(getIntent().getStringExtra(FROM).equals(FROM_BABYSISTER)){
-			for (int i = 0; i < max; i++) {
-				if(!CheckUtil.isEmpty(judge_point)&&!CheckUtil.isEmpty(judge_point[i])){
-					if(seekBar.getProgress()<=judge_point[i]){
-						seekBar.setProgress(i * 100 / (max - 1));
-						if(!CheckUtil.isEmpty(list)){
-							act_common_as_salary_tv.setText(list.get(i).DictionaryIntro);
-							// Unlike setSalaryRank, the rules are shown here without the label
-							// line or bullets.
-							act_common_as_salaryrank_info_tv.setText(list.get(i).DictionaryOther.replace("\\n", "\n"));
-							guidSalaryRangeID = list.get(i).DictionaryID;
-						}
-						break;
-					}
-				}
-			}
-		}else{
-			for (int i = 0; i < max; i++) {
-				if(i<max&&!CheckUtil.isEmpty(list)){
-					act_common_as_salary_tv.setText(list.get(i).DictionaryIntro);
-					act_common_as_salaryrank_info_tv.setText(list.get(i).DictionaryOther.replace("\\n", "\n"));
-					guidSalaryRangeID = list.get(i).DictionaryID;
-					break;
-				}
-			}
-		}
+		if(!CheckUtil.isEmpty(list)){
+			int index = getRankAt(seekBar.getProgress());
+			// Only the first ranks have a button.
+			setSalaryRank(index < imgs.length ? imgs[index] : null, index);
+		}
+	}
+
+	/**
+	 * Returns the first rank whose threshold is at or above progress. The last rank takes whatever
+	 * is left, so a single rank is always chosen and judge_point, which is not built for it, is
+	 * not read.
+	 */
+	private int getRankAt(int progress){
+		for (int i = 0; i < max - 1; i++) {
+			if(progress<=judge_point[i]){
+				return i;
+			}
+		}
+		return max - 1;
+	}
+
+	/**
+	 * Returns the thumb position of a rank, with the ranks spread evenly from 0 to 100. A single
+	 * rank sits at 0.
+	 */
+	private int getRankProgress(int index){
+		return max > 1 ? index * 100 / (max - 1) : 0;
 	}
 	
 	@Override
@@ -567,10 +570,11 @@
 		return title;
 	}
 	/**
-	 * Only a resuest_state of 1 replaces list. It then shows rank 0, sets max to the list size,
-	 * builds judge_point when there are at least two ranks (initJudgePoint divides by max - 1) and
-	 * rebuilds the rank labels. The banner request follows any response without an exception, even
-	 * if the list is empty or the state is not 1.
+	 * Only a resuest_state of 1 replaces list. It then sets max to the list size, builds
+	 * judge_point when there are at least two ranks (initJudgePoint divides by max - 1), rebuilds
+	 * the rank labels and chooses rank 0. That choice comes last because setSalaryRank places the
+	 * slider thumb by max. The banner request follows any response without an exception, even if
+	 * the list is empty or the state is not 1.
 	 */
 	private void getData(){
 		AuntLoading.getInstance().getDictionaryList(this,guidDictionaryGroupID , 1, new AuntRequest.AuntRequestCallback() {
@@ -585,16 +589,12 @@
 							list.clear();
 							list.addAll((List)map.get("request_data"));
 							if(!CheckUtil.isEmpty(list)){
-								act_common_as_salary_tv.setText(list.get(0).DictionaryIntro);	
-								String string = "级别说明 :\\n"+ list.get(0).DictionaryOther;
-								string = string.trim();
-								act_common_as_salaryrank_info_tv.setText(string.replace("\\n", "\n \u25CF "));
-								guidSalaryRangeID = list.get(0).DictionaryID;
 								max = list.size();
 								if(max > 1){
 									initJudgePoint();
 								}
 								initSalaryRank(list);
+								setSalaryRank(imgs[0], 0);
 							}
 						}
 					}
